When the photo-selection presenter is built, the image importer is taken from ImageEnvironment's externalPickFlow with a plain cast. If that binding holds nothing, a null importer is quietly handed to the presenter and only fails later, far from its cause. If it holds the wrong kind of object, the result is a bare ClassCastException that says nothing about which binding is wrong. Both cases should fail at build time with an IllegalStateException that names the type actually found. This replaces today's silent null and ClassCastException. Edit mode and correctly configured apps should behave exactly as before.

In `invoke`, the factory first handles edit mode by returning a no-op lifecycle. Outside edit mode it wraps the view in `PhotoSelectionScreenImpl`, collects the collaborators and passes all twelve to a new `PhotoSelectionPresenter`. Ten collaborators come from typed `AppComponents.Accessors` getters. The importer is the exception: it is read as `ImageEnvironment.instance.externalPickFlow.getValue()` and cast to `ImageLoader2`. That cast is the only place in the method where the type system gives no guarantee, and it checks almost nothing.

There are two ways it goes wrong. First, casting null always succeeds in Java. If the flow yields no value, `imageImportManager` is null and the presenter is built with a null importer. The presenter probably fails only when it first uses the importer, which is away from the place where the binding went wrong. Second, if the flow yields an object of another class, the cast throws a `ClassCastException`. That message names two classes but not the binding or the screen, and it surfaces from inside the lazy that `PhotoSelectionView` builds around this factory.

I want one check that covers both cases. It should run while the presenter is being built and report which binding is wrong and what it held. I will move the lookup into a small private static helper. The helper reads the value into an `Object` and returns it when `instanceof ImageLoader2` holds. Otherwise it throws an `IllegalStateException` whose message names `externalPickFlow`, the expected `ImageLoader2`, and the class name found, or "null". `instanceof` is false for null, so one branch catches both faults, with no separate null test. Assigning `getValue()` to `Object` compiles whether the flow is declared with a generic or a concrete value type, so this does not depend on how `externalPickFlow` is declared.

I considered wrapping the existing cast in a catch for `ClassCastException` and rethrowing. That would still let null through, which is the worse of the two faults because it fails silently. I also considered requiring a non-null importer in the presenter itself. That would put knowledge of the binding into a class that never sees it, and would still leave the cast unchecked here. The factory is the one place that knows where the importer comes from, so the check belongs here. Moving the lookup into a helper also keeps `invoke` readable as a plain list of collaborators.

Here is how the two faults behave now and after the change. If the flow holds null, the current code constructs a `PhotoSelectionPresenter` with a null sixth argument and returns it. The new code throws `IllegalStateException` ending in "but supplied null", and no presenter is built. If the flow holds an instance of some unrelated class, the current code throws `ClassCastException` at the cast. The new code throws `IllegalStateException` with that class's fully qualified name. If the flow holds a real `ImageLoader2`, both versions pass the same object in the same argument position. Everything else in the argument order stays as it is.

Some behaviour must stay untouched. The edit-mode branch returns before the importer is looked up, so the layout editor never reaches the new check. The other accessors are still called in the same sequence. The header comment describes what `invoke` does, so it gets a sentence saying the importer binding is checked and that a wrong or missing one throws. The inline comment at the lookup site now points at the helper, so it says where the value comes from without repeating the check. For callers, the exception type changes from `ClassCastException` to `IllegalStateException`, and a null binding now fails where it used to succeed. Since `PhotoSelectionView` reaches the factory through its lazy, that exception appears on first access of the lazy value.

A test should set the externalPickFlow binding to null and expect `IllegalStateException` with "null" in the message. It should set the binding to a plain `Object` and expect the message to contain `java.lang.Object`. With a real `ImageLoader2` bound, it should check that a presenter is returned. A fourth case should confirm that a view in edit mode still gets the no-op lifecycle even when the binding is broken, which pins down that the check runs after the edit-mode return.

@@ -4,7 +4,9 @@
  * collaborator from a shared provider. It passes all twelve to a new PhotoSelectionPresenter on
  * each invoke. invoke is typed to return Object, so callers cast the result themselves. Because
  * the collaborators come from shared accessors, several presenters built this way see the same
- * selection, camera and photo-store state.
+ * selection, camera and photo-store state. The importer binding is checked before use: if it is
+ * missing or holds something other than an ImageLoader2, invoke throws an IllegalStateException
+ * naming what was found instead of building a presenter around it.
  */
 package app.photoselection;
 
@@ -36,6 +38,21 @@
         this.view = view;
     }
 
+    /*
+     * Resolves the importer bound to ImageEnvironment's externalPickFlow. A plain cast would let a
+     * null binding through to the presenter, where it would fail later and away from its cause, and
+     * would report a wrong binding as a bare ClassCastException. Both cases are reported here, while
+     * the presenter is being built, together with the type that was actually found.
+     */
+    private static ImageLoader2 resolveImageImportManager() {
+        Object importer = ImageEnvironment.instance.externalPickFlow.getValue();
+        if (importer instanceof ImageLoader2) {
+            return (ImageLoader2) importer;
+        }
+        String found = importer == null ? "null" : importer.getClass().getName();
+        throw new IllegalStateException("externalPickFlow must supply an ImageLoader2 for the photo-selection presenter, but supplied " + found);
+    }
+
     @Override
     public final Object invoke() {
         int defaultValue = PhotoSelectionView.defaultValue;
@@ -51,8 +68,8 @@
         CelebrityDetailViewManager celebrityDetailViewManager = AppComponents.Accessors.getCelebrityDetailViewManager();
         EventTracker eventTracker = AppComponents.Accessors.getEventTracker();
         // The importer comes from ImageEnvironment's externalPickFlow, not from an AppComponents
-        // accessor.
-        ImageLoader2 imageImportManager = (ImageLoader2) ImageEnvironment.instance.externalPickFlow.getValue();
+        // accessor, so its type is checked by resolveImageImportManager rather than cast blindly.
+        ImageLoader2 imageImportManager = resolveImageImportManager();
         BackPressHandler backPressHandler = AppComponents.Accessors.getBackPressHandler();
         SelectionManager selectionManager = AppComponents.Accessors.getSelectionManager();
         VolumeStore volumeStore = AppComponents.Accessors.getVolumeStore();
